On the barrier feedback type list, whether a row is chosen is shown only by the check picture. Someone using a screen reader cannot tell which type is chosen, or that the type the page opened with is already set and fixed. Each row should be announced as a checkbox with its real state. Appearance and tap behaviour should stay as they are.

In `convert`, the chosen state of a row reaches the user only through `setImageResource` on `selectView`, which picks `checkedDisabled`, `checked` or `unchecked`. Nothing there puts that state into words or into accessibility properties. The row itself receives `isEnabled = !isSelected`, so a screen reader can learn that the starting row is disabled, but not that it is disabled because it is already checked. The other rows are plain clickable views, and a chosen one sounds the same as an unchosen one.

The row is what the user focuses and taps, so it should carry the state. I want a `View.AccessibilityDelegate` on the item view that fills in the node info: class name `CheckBox`, checkable, and checked when the row is the starting type or `bean.isSelect` is true. That is the same rule the `when` uses, because both of its first two branches draw a checked picture. I considered a content description on `selectView`, but that needs new translated strings for each state, whereas the platform already has its own localised wording for checkboxes. Replacing the picture with a real `CheckBox` would mean changing the layout and handling two click targets in one row. With the row speaking for itself, I also take the picture out of accessibility, so that any description the layout might give it is not read as a second, possibly conflicting, state.

Take the starting row, with `isSelected` true and `bean.isSelect` false. It draws `checkedDisabled` today, yet its node is disabled and reports neither checkable nor checked. With the delegate it stays disabled and reports checkable and checked. A row with `isSelected` false and `bean.isSelect` true draws `checked` but also reports nothing about it today; afterwards it reports checked and enabled. When both values are false, the row becomes checkable and unchecked.

Rows are recycled, so the delegate has to be set on every bind with the current bean; otherwise a reused view could describe its previous type. The delegate reads `bean.isSelect` when the node is requested instead of copying it at bind time, so a bean that is updated in place is described correctly even before the next bind. The starting-type flag can be passed by value, because it is already computed for this bind. One thing to check is the RecyclerView version: the list installs its own item delegate, and recent versions probably forward to an existing one, but an old version might replace it.

A test should bind the three combinations above, create the node info from the item view, and check `isCheckable`, `isChecked` and `isEnabled` for each. It should also rebind one holder from a chosen bean to an unchosen one and expect the checked state to clear. A manual pass with a screen reader should confirm that toggling a row announces the new state. `RobotSettingInfoFragment` creates this fragment with a no-argument constructor, which this work has no reason to touch.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -266,6 +268,8 @@
                         else -> ResIds.unchecked
                     }
                 )
+                // The row itself reports the checked state, so the picture is not read as well.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             typeTV.text = getString(bean.barrierType.nameId)
             // Resource 0 clears the icon, so OBSTACLE rows show no image.
@@ -289,8 +293,28 @@
                 }
                 // The type the page was opened with cannot be toggled
                 isEnabled = !isSelected
+                // Set on every bind, so a recycled row never describes its previous type.
+                setAccessibilityDelegate(CheckableRowDelegate(bean, isSelected))
             }
             MethodTrace.exit(69914)
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a checkbox. The starting type counts as checked
+     * whatever `bean.isSelect` says, which matches the picture drawn in `convert`.
+     */
+    private class CheckableRowDelegate(
+        private val bean: RobotBarrierTypeBean,
+        private val isStartingType: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            // Read here and not at bind time, so a bean updated in place is described correctly.
+            info.isChecked = isStartingType || bean.isSelect
+        }
+    }
 }
